The connectivity check is tested in one long method that only ever gives the network a single transport. Nothing checks a network that carries several transports at once, such as Wi‑Fi next to Bluetooth, or a network that is neither counted nor Bluetooth, such as Ethernet. Nothing checks that the device reads as online again once a network returns after being offline. On the ad side, only one load for a finishing activity is checked. I want these cases covered, and the network cases split so that a failure names the case that broke.

Today `onlineOnlyOverWifiCellularOrVpn` packs every connectivity case into one method. Its first three asserts are the accepted transports. Then come Bluetooth and the empty transport set. Last comes the no-network case, which calls `Device.offline()` and checks that `getActiveNetwork()` is null. Each `onlineWith` call passes exactly one transport or none. If the Wi‑Fi assert fails, JUnit stops there, and the cellular, VPN and offline cases never run. The report then shows a single red method named after the whole rule.

The bigger gap is combinations. `Device.network` takes varargs, and `onlineWith` forwards `int...`, so a network with several transports can already be built. The tests just never do it. The method name says online only over Wi‑Fi, cellular or VPN, so a network that carries one of those next to something else should still count. A check that looks only at the first transport, or one that wants exactly one, would pass every current assert but fail on a Bluetooth plus cellular network. The negative side is also thin. Bluetooth is the only uncounted transport tried, so Ethernet, which the name rules out too, is never checked.

The third gap is order. The offline case runs last, so nothing asks whether a fresh network after `Device.offline()` gives true again. A check that kept a stale null would not be caught.

I split the method and keep every existing assert. `onlineOnlyOverWifiCellularOrVpn` keeps its name and its three positive asserts. A second test, `otherTransportsCountAsOffline`, takes the Bluetooth and empty-set asserts with their comment unchanged, and adds `TRANSPORT_ETHERNET`, which must be false. A third, `onlineWhenAnyTransportOnTheNetworkCounts`, builds mixed networks. Wi‑Fi with Bluetooth and Bluetooth with cellular must be true, while Bluetooth with Ethernet must stay false. The last pair shows that a count alone decides nothing: two transports, none of them counted, still reads as offline. A fourth test keeps the no-active-network assert with its null check. A fifth goes Wi‑Fi, offline, Wi‑Fi, offline and checks the answer at each step.

One existing comment says the null check differs from "the cases above, where a network exists". Once the split is done, those cases live in other methods, so I reword it to speak of the tests that pass transports. In the recovery test I also assert that `getActiveNetwork()` is not null after the network comes back. That is the direct counterpart of the null check, and it tells a broken setup apart from a broken `isOnline`. It needs `assertNotNull`, so I add that static import. The class header says what the file covers, so I extend it to list the network cases. The helper's doc now says that several arguments all land on the same network, because the combination test relies on that.

I weighed a different layout: a loop over arrays of transports with an expected answer for each, in one test. It is more compact, but it has the same weakness as today, where the first failure hides the rest. It also reads worse than asserts that name each transport. Parameterised tests would need a new runner setup next to Robolectric, which is far more than this needs. Separate methods fit the file's style, where each test name states the rule it pins down.

Some examples. Under the current lines, `onlineWith(TRANSPORT_WIFI, TRANSPORT_BLUETOOTH)` is never called, so it could give false and no test would fail. Under the new lines it must give true. `onlineWith(TRANSPORT_BLUETOOTH, TRANSPORT_ETHERNET)` must give false. For recovery, the sequence Wi‑Fi, then `Device.offline()`, then Wi‑Fi gives true, false, true today if the code is right, but nothing asserts it. Now all three values are pinned, plus a final false after going offline again.

On the ad side, `finishingActivityAnswersFalse` makes a fresh `AdManager` for its single load and expects exactly `List.of(false)`. That proves one refusal gives one answer. It says nothing about a manager that is reused, which is how an app would probably hold it. I add a test that finishes the activity once and calls `loadInterstitial` twice on the same manager. The callback is shared and `results` only grows, so the expected list is `List.of(false, false)`. A manager that swallowed the second refusal, for example because it still thought a load was pending, would leave a single entry and fail.

A few edge cases. The mixed-transport cases depend on `Device.network` putting all the given transports on one network. The helper's doc says it passes them through, and the varargs signature points the same way, though how `Device.network` builds the capabilities is probably worth a glance. Ethernet giving false follows from the rule in the test name and is meant to be pinned here. If it ever becomes a counted transport, that should be a deliberate change that touches this test. The recovery test must not assume any earlier state, since JUnit's fresh instance does not reset Robolectric's shadows between calls inside one test. That is why it starts by setting up Wi‑Fi itself.

No check is dropped or loosened. Every assert from the old method survives in one of the new ones with the same expected value, and the three existing ad tests stay as they are. Only the connectivity method's body is split. Nothing outside the test class calls these methods, so the new method names break no caller.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of NetworkUtils.isOnline and of the answers AdManager and its load and show
- * callbacks give. Every answer sent to the shared callback is appended to results, so comparing
- * the whole list checks both the values and how many answers arrived. JUnit makes a new instance
- * for each test, so results starts empty every time.
+ * callbacks give. The network tests cover each transport alone, transports combined on one
+ * network, no active network, and a network that comes back after going offline. Every answer
+ * sent to the shared callback is appended to results, so comparing the whole list checks both
+ * the values and how many answers arrived. JUnit makes a new instance for each test, so results
+ * starts empty every time.
  */
 package com.prilevex.battery.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,8 @@
 
     /**
      * Passes the given transports to Device.network, then asks isOnline. Calling it with no
-     * arguments sets up a network with no transport.
+     * arguments sets up a network with no transport, and calling it with several puts them all
+     * on the same network.
      */
     private boolean onlineWith(int... transports) {
         Device.network(transports);
@@ -48,14 +52,42 @@
         assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI));
         assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_CELLULAR));
         assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
+    @Test
+    public void otherTransportsCountAsOffline() {
         assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH));
         // A network with no transport at all counts as offline.
         assertFalse(onlineWith());
+        assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
 
-        // The null check shows this case has no active network at all, unlike the cases above,
-        // where a network exists but has no counted transport.
+    @Test
+    public void onlineWhenAnyTransportOnTheNetworkCounts() {
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR));
+        // Two transports are not enough on their own: neither of these is counted.
+        assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        // The null check shows this case has no active network at all, unlike the tests that
+        // pass transports, where a network exists but may have no counted transport.
         Device.offline();
         assertNull(context.getSystemService(ConnectivityManager.class).getActiveNetwork());
+        assertFalse(NetworkUtils.isOnline(context));
+    }
+
+    @Test
+    public void onlineAgainWhenTheNetworkComesBack() {
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI));
+        Device.offline();
+        assertFalse(NetworkUtils.isOnline(context));
+        // A network set up after going offline must be seen again, not the earlier missing one.
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI));
+        assertNotNull(context.getSystemService(ConnectivityManager.class).getActiveNetwork());
+        Device.offline();
         assertFalse(NetworkUtils.isOnline(context));
     }
 
@@ -67,6 +99,18 @@
         activity.finish();
         new AdManager().loadInterstitial(activity, "unit", callback);
         assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void everyLoadForAFinishingActivityGetsItsOwnAnswer() {
+        AdManager ads = new AdManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        // The same manager is used twice, so the second refusal must not be swallowed by the
+        // first one.
+        ads.loadInterstitial(activity, "unit", callback);
+        ads.loadInterstitial(activity, "unit", callback);
+        assertEquals(List.of(false, false), results);
     }
 
     @Test
